An issue's pages carry a section description, but the issue model offers no way to work with sections. Anyone who wants the list of sections, the page where a section begins, all the pages of a section, or the next or previous section from the current page has to walk the pages by hand and compare descriptions themselves. Section-based navigation, such as jumping to "Sport" or skipping to the next section while reading, needs this. The issue model should expose these lookups directly, in page order. Nothing that exists today should change how it behaves.

Timone holds the ordered Vector of Page objects parsed from the issue JSON. It already offers lookups for pages by a wrapping index, enrichments by page index and geometries by page or article id. Each Page exposes getSection_description(), but the issue object does nothing with it. The thumbnail screen is the proof of the gap. It loops over timone.getPages() itself, keeps the previous description, and compares each page's description to it with equals to find where a new section starts. Any other screen that wants to offer "go to section" or "next section" would have to repeat that scan.

The model is the right home for this. The pages and their order are fixed at parse time, when they are added in array order, and that order is what gives a section its meaning. A run of consecutive pages with the same description is one section block.

I start with one primitive that everything else builds on: the list of page indexes where a section block starts. Index 0 always starts a block. Any later index starts one when its description differs from the previous page's. This matches the comparison the thumbnail loop already does. A second primitive would invite drift, so everything else derives from this list. Comparing descriptions needs to be null-safe, because nothing in parse guarantees a page has a section description. I add a small private static helper that treats two nulls as equal and a null against a string as different. Calling equals on a possibly-null string would throw, which is exactly what a naive copy of the thumbnail comparison would risk.

On top of the starts I build a LinkedHashMap from section description to the first page where it appears. LinkedHashMap keeps insertion order, which is page order, so iterating it gives sections in reading order. That is what a section menu wants, and it is why I do not use the existing HashMap type. It needs a new import of java.util.LinkedHashMap next to the other java.util imports. A newspaper may return to a section later; in the pages below, "Sport" comes back after "Culture". For the map I keep only the first occurrence, because "go to Sport" should land at the first Sport page. Blocks without a description are left out of the map, since a null key would make no sense as a menu entry. They still count as block boundaries in the start list.

For a name lookup, the start page of a named section returns the index from that map, or -1 when the name is unknown. Passing null also yields -1, because the map never holds a null key. I prefer -1 to a boxed Integer null so callers can compare ints directly, and an index of -1 can never be a valid page.

Collecting all pages of a section is different from the map, because it must include non-consecutive blocks. So it scans every page and collects those whose description matches under the null-safe helper. It returns a new Vector<Page>, the same type getPages() uses. A null or unknown name gives an empty Vector rather than null. That avoids repeating the trap in getPageEnrichments, which returns null for a missing entry.

For the section of a single page, I deliberately reuse getPage. That gives it the same wrapping: with 8 pages, asking for page 9 reports the section of page 1. Reusing it keeps one definition of what an index means when a caller feeds it a position from the pager. The one case I guard is an issue with no pages. There, page % 0 inside getPage would throw an ArithmeticException, so I return null first, which fits "no section".

Navigation gets two methods, next section start and previous section start, and both work on the start list. Next returns the first start strictly greater than the given page, or -1 when the page is already in the last block. Previous first finds the start of the block containing the page, which is the last start less than or equal to it, and then returns the start before that one. If the page is in the first block, there is nothing before it and the result is -1.

I decided against wrapping here. Silently jumping from the last section to the first is a UI decision, and -1 lets the caller decide. Because of that, these two methods take the index as a plain position. A page at or beyond the page count behaves like the last page for "previous" and gives -1 for "next". A negative page gives -1 for previous and, when there are pages, 0 for next. I state that in their comments so nobody assumes getPage-style wrapping.

Here is a worked example with eight pages whose descriptions are News, News, Sport, Sport, Sport, Culture, Sport, Sport. Today none of the questions below can be asked of Timone at all; a caller gets only the raw pages. With the new methods, the block starts are 0, 2, 5 and 6. The sections map, in order, is News→0, Sport→2, Culture→5. The start page of "Sport" is 2, and the pages of "Sport" are the pages at indexes 2, 3, 4, 6 and 7. From page 3, next gives 5 and previous gives 0, because page 3 sits in the block starting at 2, whose predecessor starts at 0. From page 7, next gives -1 and previous gives 5. From page 1, previous gives -1. The section of page 9 is the section of page 1, "News".

In a second example, three pages have descriptions null, null, Sport. The starts are 0 and 2, and the map holds only Sport→2. Next from 0 is 2. The section of page 0 is null, and the pages of a null section are the first two pages. That last result follows from the null-safe comparison and seems consistent.

Existing members stay untouched. getPage, getPages, getNpagine, parse and the geometry and enrichment lookups keep their code, so every current caller behaves as before. The class comment at the top lists the lookups the class offers, so I extend it to mention grouping pages into sections, or it would be incomplete. I also add nothing to Serializable state: every section result is computed from pages on demand. A derived field would have to stay in sync and would travel through the Intent for no reason.

A test should pin down the eight-page example above. That covers the start list, map order, first-occurrence handling for the repeated Sport, the non-consecutive page collection, and the -1 results at both ends of navigation. It should also cover the empty issue, where the section of any page is null, the map is empty and both navigation methods return -1. Null descriptions, a name that does not exist, and the wrap of the single-page lookup with an index past the end are further cases to cover.

@@ -2,8 +2,10 @@
  * Holds one newspaper issue parsed from JSON. It keeps codes and descriptions for the newspaper,
  * edition and issue, along with a version, cover and sqlite references and the ordered list of
  * Pages. It builds the local folder layout that Page path methods use as their base. It also looks
- * up pages by a wrapping index, enrichments by page index and geometries by page or article id. It
- * is Serializable so it can be passed in an Intent.
+ * up pages by a wrapping index, enrichments by page index and geometries by page or article id,
+ * and groups pages into sections by their section description so callers can list sections, find
+ * their pages and move to the next or previous section. It is Serializable so it can be passed in
+ * an Intent.
  */
 package it.taldalor.models;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -78,6 +81,48 @@
 	 */
 	public Page getPage(int page){
 		return getPages().get(page%getPages().size());
+	}
+
+	/**
+	 * Returns the section description of the page at the given index, wrapping like getPage, or
+	 * null when the issue has no pages.
+	 */
+	public String getSectionOfPage(int page){
+		if(getNpagine()==0) {
+			return null;
+		}
+		return getPage(page).getSection_description();
+	}
+
+	/**
+	 * Returns the index of the first page of the section block that follows the one holding page,
+	 * or -1 when page is already in the last block. The index does not wrap; a page at or beyond
+	 * the page count is treated as lying in the last block.
+	 */
+	public int getNextSectionStart(int page){
+		for(int start: getSectionStarts()){
+			if(start>page) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first page of the section block before the one holding page, or -1
+	 * when page is in the first block or is negative. The index does not wrap.
+	 */
+	public int getPreviousSectionStart(int page){
+		int previous=-1;
+		int current=-1;
+		for(int start: getSectionStarts()){
+			if(start>page) {
+				break;
+			}
+			previous=current;
+			current=start;
+		}
+		return previous;
 	}
 
 	/**
@@ -163,6 +208,39 @@
 		return pages;
 	}
 
+	/**
+	 * Returns, in page order, the indexes where a section block starts: page 0 and every page
+	 * whose section description differs from the page before it. Empty when there are no pages.
+	 */
+	public LinkedList<Integer> getSectionStarts() {
+		LinkedList<Integer> starts=new LinkedList<Integer>();
+		String previous=null;
+		for(int i=0; i<getNpagine(); i++){
+			String current=getPages().get(i).getSection_description();
+			if(i==0 || !sameSection(previous, current)) {
+				starts.add(i);
+			}
+			previous=current;
+		}
+		return starts;
+	}
+
+	/**
+	 * Maps each section description to the index of the first page where it appears, in page
+	 * order. A section that comes back later keeps its first index; blocks without a description
+	 * are left out.
+	 */
+	public LinkedHashMap<String, Integer> getSections() {
+		LinkedHashMap<String, Integer> sections=new LinkedHashMap<String, Integer>();
+		for(int start: getSectionStarts()){
+			String section=getPages().get(start).getSection_description();
+			if(section!=null && !sections.containsKey(section)) {
+				sections.put(section, start);
+			}
+		}
+		return sections;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -213,6 +291,30 @@
 	public int getNpagine() {
 		return pages!=null?pages.size():0;
 	}	
+
+	/**
+	 * Returns the index of the first page of the given section, or -1 when no page has that
+	 * section description.
+	 */
+	public int getSectionStartPage(String section) {
+		Integer start=getSections().get(section);
+		return start!=null?start.intValue():-1;
+	}
+
+	/**
+	 * Returns a new list with every page whose section description equals section, in page
+	 * order, including pages of later blocks of the same section. Empty when nothing matches.
+	 */
+	public Vector<Page> getPagesOfSection(String section) {
+		Vector<Page> sectionPages=new Vector<Page>();
+		for(int i=0; i<getNpagine(); i++){
+			Page page=getPages().get(i);
+			if(sameSection(section, page.getSection_description())) {
+				sectionPages.add(page);
+			}
+		}
+		return sectionPages;
+	}
 
 	/**
 	 * Returns a new list holding only the geometries from setGeometries whose page equals page. It
@@ -312,4 +414,11 @@
 		return cover_low;
 	}
 
+	/**
+	 * Compares two section descriptions, treating two nulls as the same section.
+	 */
+	private static boolean sameSection(String a, String b) {
+		return a==null?b==null:a.equals(b);
+	}
+
 }
